When a caller hands a ViewEventAdapter callback something that is not a View or an Activity, the bare cast fails with the JVM's generic ClassCastException. That message never says which callback or which argument was wrong. Since these callbacks take plain Objects from bridge code, a mismatch should fail with a message naming the callback, the expected type and the type actually received. The exception type and the handling of nulls should stay as they are.

Every on* method in this adapter takes its view and activity as plain Object and casts them straight to View and Activity before passing them to the matching record* hook. When the wrong kind of object arrives, the cast throws a ClassCastException whose text the JVM writes. It names the two classes involved, but not which of the eight callbacks failed or whether the bad value was the view or the activity. The adapter exists to sit between loosely typed bridge code and typed hooks, so this is the most likely place for such a mismatch to surface, and the bare failure gives little to go on.

I want to keep the exception type. Some caller may already catch ClassCastException around these callbacks, and switching to IllegalArgumentException would change what they see. ClassCastException has a String constructor, so I can throw the same type with a better message. I also want to keep null behaviour. Casting null succeeds today and the record* hooks receive null, so the helpers let null pass through and only reject a non-null value of the wrong class.

I add two private static helpers at the end of the class. One converts to View and one to Activity, and each takes the callback's name for the message. Each on* method then calls them in place of the inline casts. This is preferable to wrapping each method body in a try/catch. A catch would also swallow ClassCastExceptions thrown inside subclass record* overrides and mislabel them as argument problems. Checking the argument up front only blames the argument. Because the helpers are private static, they do not clash with anything a subclass defines. The callback class that overrides every on* method itself is unaffected, and anonymous subclasses that only override record* methods get the better messages for free. The motionEvent argument is never cast here, so it stays untouched.

For example, onViewClick(config, "x", activity) currently throws a ClassCastException whose message only says that java.lang.String cannot be cast to android.view.View. With the helpers, it throws a ClassCastException with the message "onViewClick expects a View but received java.lang.String". A call such as onViewTouch(config, view, event, someFragment) would report "onViewTouch expects an Activity but received" followed by that object's class name. A call with a null view still reaches recordViewTouch with a null view, exactly as now.

A test should call each on* method on a plain ViewEventAdapter with a wrong-typed view and a wrong-typed activity. It should assert that a ClassCastException is thrown and that its message contains the callback's name. A second test should pass nulls and check that no exception is thrown and that the hooks are reached.

@@ -11,49 +11,49 @@
   @Override
   public void onViewImpression(JSONObject config, final Object view1, final Object activity)
   {
-    recordViewImpression(config, (View)view1, (Activity)activity);
+    recordViewImpression(config, asView(view1, "onViewImpression"), asActivity(activity, "onViewImpression"));
   }
 
   @Override
   public void onViewClick(JSONObject config, final Object view1, final Object activity)
   {
-    recordViewClick(config, (View)view1, (Activity)activity);
+    recordViewClick(config, asView(view1, "onViewClick"), asActivity(activity, "onViewClick"));
   }
 
   @Override
   public void onViewHidden(JSONObject config, final Object view1, final Object activity)
   {
-    recordViewHidden(config, (View)view1, (Activity)activity);
+    recordViewHidden(config, asView(view1, "onViewHidden"), asActivity(activity, "onViewHidden"));
   }
 
   @Override
   public void onViewTouch(JSONObject config, Object view1, Object motionEvent, final Object activity)
   {
-    recordViewTouch(config, (View)view1, motionEvent, (Activity)activity);
+    recordViewTouch(config, asView(view1, "onViewTouch"), motionEvent, asActivity(activity, "onViewTouch"));
   }
 
   @Override
   public void onViewFocus(JSONObject config, final Object view1, final Object activity)
   {
-    recordViewFocus(config, (View)view1, (Activity)activity);
+    recordViewFocus(config, asView(view1, "onViewFocus"), asActivity(activity, "onViewFocus"));
   }
 
   @Override
   public void onViewLongClick(JSONObject config, final Object view1, Object motionEvent, final Object activity)
   {
-    recordViewLongClick(config, (View)view1, motionEvent, (Activity)activity);
+    recordViewLongClick(config, asView(view1, "onViewLongClick"), motionEvent, asActivity(activity, "onViewLongClick"));
   }
 
   @Override
   public void onViewScroll(JSONObject config, final Object view, final Object activity)
   {
-    recordViewScroll(config, (View)view, (Activity)activity);
+    recordViewScroll(config, asView(view, "onViewScroll"), asActivity(activity, "onViewScroll"));
   }
 
   @Override
   public void onViewDrag(JSONObject config, final Object view1, Object motionEvent, final Object activity)
   {
-    recordViewDrag(config, (View)view1, motionEvent, (Activity)activity);
+    recordViewDrag(config, asView(view1, "onViewDrag"), motionEvent, asActivity(activity, "onViewDrag"));
   }
 
   public void recordViewFocus(JSONObject config, View view, Activity activity) {}
@@ -71,4 +71,22 @@
   public void recordViewTouch(JSONObject config, View view, Object motionEvent, Activity activity) {}
 
   public void recordViewScroll(JSONObject config, View view, Activity activity) {}
+
+  private static View asView(Object view, String callback)
+  {
+    if (view == null || view instanceof View)
+    {
+      return (View)view;
+    }
+    throw new ClassCastException(callback + " expects a View but received " + view.getClass().getName());
+  }
+
+  private static Activity asActivity(Object activity, String callback)
+  {
+    if (activity == null || activity instanceof Activity)
+    {
+      return (Activity)activity;
+    }
+    throw new ClassCastException(callback + " expects an Activity but received " + activity.getClass().getName());
+  }
 }
